When one of the profile page checks on a text or a visibility fails, the message gives only the two values. A badge that should be hidden reads as expected 8 but was 0, and a wrong level reads as two short strings, with nothing to say which view is meant. The page has dozens of such checks, so a reader has to map a line number back to a view and a bare number back to a visibility. These failures should name the view, and the checks should read plainly. What is checked must stay exactly as strict.

The profile page tests are mostly long runs of two kinds of check. One compares an exact text with what a view shows, the other compares a View visibility constant with what a view reports. Both go through small lookup helpers, text and visibility, and both wrap the result in a plain two-argument assertEquals. That works, but it is an awkward idiom for this many views, and it shows at the moment a test is supposed to be useful, which is when it fails.

The cause is simple. The visibility helper returns the raw int from getVisibility, and assertEquals receives only two ints. By the time the comparison fails, the id that was looked up is gone. The same happens with texts: the comparison sees two strings and has no idea whether they came from rich_level_tv or charm_level_tv. The only clue left is the line number in the stack trace.

Take the iv_vip check for user 10102, which expects the badge to be hidden. If the badge is shown by mistake, View.GONE is 8 and View.VISIBLE is 0, so the present check fails with "expected:<8> but was:<0>". Nothing there says badge, and nothing says hidden. The new check reads assertGone(info, R.id.iv_vip), and the same mistake gives "iv_vip should be GONE expected:<8> but was:<0>". The view and the intention both stand in the first words.

The text side behaves alike. The page for 10101 expects "Lv.8" in rich_level_tv. If the view shows "Lv.0" instead, the present message is "expected:<Lv.[8]> but was:<Lv.[0]>", which could just as well belong to one of the other level fields. With assertText("Lv.8", info, R.id.rich_level_tv) the message becomes "rich_level_tv expected:<Lv.[8]> but was:<Lv.[0]>". Several of the texts here start with "Lv.", so this is the case where the name helps most.

So I want three named checks, assertText, assertVisible and assertGone, built on the two lookups that already exist. The call sites then say what they mean, and the visibility constants no longer have to be read as the first argument of something else. The lookups themselves keep their signatures. In particular, text is still needed on its own for the age and verify_tip_tv checks, which match a pattern or a prefix and do not compare a whole string.

The name comes from getResourceEntryName on the root view's resources, which returns the entry name of an id, such as iv_vip. I prefer that to passing a label by hand at each place. A hand-written label repeats the id, can be copied wrongly from the line above, and would make every line longer. Asking the resources keeps the message tied to the id that is actually looked up.

Another way would be to keep assertEquals and add a message argument to every call. That leaves the noise in place and adds more of it. I also think about one general check that takes the visibility as a parameter, but then the constant is back in each line and the message would have to translate it. The page only ever expects VISIBLE or GONE here, so two small methods cover the need and read better.

I consider turning the int into a word before comparing, so that the actual value would be readable too. JUnit compares strings by bracketing the part that differs, and GONE and VISIBLE share their last letter, so the output would come out as "[GON]E" against "[VISIBL]E". Keeping the ints and stating the expectation in the message is plainer and needs no translation table.

Strictness must not move. assertGone still compares with View.GONE by equality, so a view that is INVISIBLE, which is 4, fails it just as it does now. assertVisible likewise rejects both 4 and 8. assertText compares the whole string, so "Lv.2\n挚友" still has to contain its newline in the right spot, and "Ta的动态(2)" still has to carry its count.

A missing view also needs a thought. visibility calls getVisibility directly on the result of findViewById, so an id that is absent from the tree ends in a NullPointerException today. The new checks ask for the name first, which succeeds for any id that comes from R, and then call the same lookup, so the same exception comes out. I do not add a separate check for that; it would be a different improvement.

The argument order in assertText is expected first, then the root and the id. That matches the order JUnit uses, and it keeps each line close to how it reads now, so the expected strings stay where the eye already looks for them. The root stays a parameter because the lookups take it too, and a check on the whole window instead of the info view then works the same way.

In the second test, some lines occur twice: the "未知" check on tv_age and the hidden tv_zodiac check are made after each of the two hand-made responses. Both occurrences have to change, and their order relative to the setData calls has to hold, because each pair describes a different response. The guardLayout check follows the direct setGuardLayoutVisible call and becomes assertVisible in the same position.

I leave the colour comparisons alone, since they go through neither lookup as an equality on text or visibility. The assertNotNull on guardTagIv stays as it is too. The opening comment of the file has to follow, though: it says a test reads texts and visibilities through the text and visibility helpers, and after this the usual route is through the three checks. I reword it so that it names them and says what they add.

No new scenario is needed, because what the tests pin down about the page is unchanged: the same views, the same values, the same sequence. The thing to confirm is that each expected text or visibility is still paired with the id it has now, above all in the long runs where neighbouring lines look alike. Breaking one expectation on purpose, say swapping "Lv.8" for another level, is a quick way to confirm that the message starts with the view's name.

@@ -4,8 +4,9 @@
  * its stores, signs in as user 10001 (a man) and turns the home page V2 flag on. tearDown turns
  * the flag off and tears down whichever activity controller the test built. Each test launches the
  * activity with EXTRA_USER_ID and uses await to wait until the asynchronous profile load has
- * filled in the view. It then reads texts and visibilities through the text and visibility
- * helpers, or inspects started intents and the server's state.
+ * filled in the view. It then checks exact texts and visibilities through assertText,
+ * assertVisible and assertGone, which name the view when they fail, or inspects started intents
+ * and the server's state.
  */
 package com.zy.gamapp.feature.profile;
 
@@ -86,6 +87,24 @@
 
     private static int visibility(View root, int id) {
         return root.findViewById(id).getVisibility();
+    }
+
+    /** The id's own name, such as iv_vip, so that a failed check says which view it is about. */
+    private static String idName(View root, int id) {
+        return root.getResources().getResourceEntryName(id);
+    }
+
+    private static void assertText(String expected, View root, int id) {
+        assertEquals(idName(root, id), expected, text(root, id));
+    }
+
+    private static void assertVisible(View root, int id) {
+        assertEquals(idName(root, id) + " should be VISIBLE", View.VISIBLE, visibility(root, id));
+    }
+
+    /** Passes only for GONE; an INVISIBLE view still takes up its space and fails. */
+    private static void assertGone(View root, int id) {
+        assertEquals(idName(root, id) + " should be GONE", View.GONE, visibility(root, id));
     }
 
     /**
@@ -116,40 +135,40 @@
         // The name colour is compared with the VIP user's; the second test expects a different
         // colour and a hidden VIP badge for 10102.
         assertEquals(Color.parseColor("#DB1E44"), info.userNameTv.getCurrentTextColor());
-        assertEquals(View.VISIBLE, visibility(info, R.id.iv_vip));
-        assertEquals(View.GONE, visibility(info, R.id.iv_stealth));
-        assertEquals(View.VISIBLE, visibility(info, R.id.online_state_tv));
-        assertEquals("ID:10101", text(info, R.id.user_id));
-        assertEquals("Lv.8", text(info, R.id.rich_level_tv));
-        assertEquals("Lv.15", text(info, R.id.charm_level_tv));
-        assertEquals("321", text(info, R.id.tv_fans_num));
-        assertEquals("12/40", text(info, R.id.tvGiftWallNum));
-        assertEquals("星光家族", text(info, R.id.title));
-        assertEquals("Lv.3", text(info, R.id.level));
-        assertEquals(View.VISIBLE, visibility(info, R.id.familyContainer));
-        assertEquals("周末唱歌房", text(info, R.id.ivVoiceRoomName));
+        assertVisible(info, R.id.iv_vip);
+        assertGone(info, R.id.iv_stealth);
+        assertVisible(info, R.id.online_state_tv);
+        assertText("ID:10101", info, R.id.user_id);
+        assertText("Lv.8", info, R.id.rich_level_tv);
+        assertText("Lv.15", info, R.id.charm_level_tv);
+        assertText("321", info, R.id.tv_fans_num);
+        assertText("12/40", info, R.id.tvGiftWallNum);
+        assertText("星光家族", info, R.id.title);
+        assertText("Lv.3", info, R.id.level);
+        assertVisible(info, R.id.familyContainer);
+        assertText("周末唱歌房", info, R.id.ivVoiceRoomName);
         // The age depends on today's date, so only its digits-only form is checked.
         assertTrue(text(info, R.id.tv_age).matches("\\d+"));
-        assertEquals("摩羯座", text(info, R.id.tv_zodiac));
-        assertEquals("北京·0.5km", text(info, R.id.tv_address));
+        assertText("摩羯座", info, R.id.tv_zodiac);
+        assertText("北京·0.5km", info, R.id.tv_address);
         assertTrue(text(info, R.id.verify_tip_tv).startsWith("平台已认证"));
         // The couple level text holds the level and its title on two lines, joined by a newline.
-        assertEquals("Lv.2\n挚友", text(info, R.id.couple_level_tv));
-        assertEquals(View.VISIBLE, visibility(info, R.id.iv_medal));
-        assertEquals(View.VISIBLE, visibility(info, R.id.iv_drill_small_icon));
-        assertEquals("6勋章", text(info, R.id.tv_medal_wall));
+        assertText("Lv.2\n挚友", info, R.id.couple_level_tv);
+        assertVisible(info, R.id.iv_medal);
+        assertVisible(info, R.id.iv_drill_small_icon);
+        assertText("6勋章", info, R.id.tv_medal_wall);
         // The V2 panel: the three checks, the introduction and the guard.
-        assertEquals(View.VISIBLE, visibility(info, R.id.authLayout));
-        assertEquals("头像已认证", text(info, R.id.avatarAuthText));
-        assertEquals("实名已认证", text(info, R.id.nameAuthText));
-        assertEquals("手机已认证", text(info, R.id.mobileAuthText));
-        assertEquals(View.GONE, visibility(info, R.id.tv_copy));
-        assertEquals("喜欢旅行和摄影", text(info, R.id.introduceContentTv));
-        assertEquals(View.VISIBLE, visibility(info, R.id.introduceLayout));
+        assertVisible(info, R.id.authLayout);
+        assertText("头像已认证", info, R.id.avatarAuthText);
+        assertText("实名已认证", info, R.id.nameAuthText);
+        assertText("手机已认证", info, R.id.mobileAuthText);
+        assertGone(info, R.id.tv_copy);
+        assertText("喜欢旅行和摄影", info, R.id.introduceContentTv);
+        assertVisible(info, R.id.introduceLayout);
         assertNotNull(info.guardTagIv.getDrawable());
 
         // The moments strip: a picture moment opens the photo viewer, any other the moment.
-        assertEquals("Ta的动态(2)", text(info, R.id.tvDynamicNum));
+        assertText("Ta的动态(2)", info, R.id.tvDynamicNum);
         RecyclerView strip = info.dynamicRecycler;
         // RecyclerView binds no view holders until it is measured and laid out, so without these
         // two calls findViewHolderForAdapterPosition would return null.
@@ -185,12 +204,12 @@
         UserDetailInfoView info = controller.get().findViewById(com.zy.gamapp.feature.profile.R.id.userDetailInfoView);
         await(() -> "阿杰".equals(info.getUserName()));
         assertEquals(Color.parseColor("#181818"), info.userNameTv.getCurrentTextColor());
-        assertEquals(View.GONE, visibility(info, R.id.iv_vip));
-        assertEquals(View.GONE, visibility(info, R.id.familyContainer));
-        assertEquals(View.GONE, visibility(info, R.id.tv_real_person));
+        assertGone(info, R.id.iv_vip);
+        assertGone(info, R.id.familyContainer);
+        assertGone(info, R.id.tv_real_person);
         assertTrue(text(info, R.id.verify_tip_tv).startsWith("该用户未进行真人认证"));
-        assertEquals(View.GONE, visibility(info, R.id.authLayout));
-        assertEquals("Lv.0\n陌生人", text(info, R.id.couple_level_tv));
+        assertGone(info, R.id.authLayout);
+        assertText("Lv.0\n陌生人", info, R.id.couple_level_tv);
 
         // A hand-made response is passed straight to setData, bypassing the server, to reach the
         // case of a user with no birthday and hidden level, fans and gift wall.
@@ -198,21 +217,21 @@
                 "{\"userBaseInfo\":{\"nickName\":\"匿名\",\"gender\":2,\"hideLevel\":true,\"hideFans\":true},\"hideGiftWall\":true}",
                 UserDetailResponse.class);
         info.setData(noBirthday);
-        assertEquals("未知", text(info, R.id.tv_age));
+        assertText("未知", info, R.id.tv_age);
         // The colour of the age text is still checked when the age itself is unknown, for this
         // gender 2 user.
         assertEquals(Color.parseColor("#FF86B1"), ((TextView) info.findViewById(R.id.tv_age)).getCurrentTextColor());
-        assertEquals(View.GONE, visibility(info, R.id.tv_address));
-        assertEquals(View.GONE, visibility(info, R.id.tv_zodiac));
-        assertEquals(View.GONE, visibility(info, R.id.lv_ll));
+        assertGone(info, R.id.tv_address);
+        assertGone(info, R.id.tv_zodiac);
+        assertGone(info, R.id.lv_ll);
         // A birthday in another form is unknown too.
         info.setData(new Gson().fromJson("{\"userBaseInfo\":{\"nickName\":\"匿名\",\"birthday\":\"1990/01/10\"}}", UserDetailResponse.class));
-        assertEquals("未知", text(info, R.id.tv_age));
-        assertEquals(View.GONE, visibility(info, R.id.tv_zodiac));
+        assertText("未知", info, R.id.tv_age);
+        assertGone(info, R.id.tv_zodiac);
         // setGuardLayoutVisible is called directly, and the guardLayout view is expected to take
         // the passed visibility.
         info.setGuardLayoutVisible(View.VISIBLE);
-        assertEquals(View.VISIBLE, visibility(info, R.id.guardLayout));
+        assertVisible(info, R.id.guardLayout);
     }
 
     /** The bottom bar: hello and follow reach the server, the chat opens with the user. */
